Comparing two data element descriptions is unreliable. Equality breaks as soon as one of the compared names has not been set. If the object being asked has a missing runnable, component, port, data, interface instance number or port prototype name, the comparison throws a NullPointerException. Asked the other way round, the same pair just compares as unequal. The class also treats equal descriptions as different whenever they are put in a hash-based collection. Comparison should give the same answer in both directions, tolerate unset names, and keep equal descriptions together in sets and maps.

The class is mostly a bag of strings and flags describing one data element access, and its only real logic is `equals`. It treats two descriptions as the same when the queued flag matches and six names match: runnable, component, port, data, interface instance number and port prototype. The data element type, init value, status and multiple-instantiation flags are left out on purpose. The comment above the condition says so, and callers that care about type and status compare them separately, so that selection of fields stays as it is.

The problem is how the six names are compared. Each one is compared with `getXxx().equals(dat.getXxx())`, which dereferences the receiver's value. The comment even spells out the consequence. A null name on the receiver throws, while a null name on the argument only yields false. That makes `equals` asymmetric. Take `a` with a null component name and `b` with component "SwcA", and everything else identical. Today `a.equals(b)` throws a NullPointerException and `b.equals(a)` returns false. Two freshly constructed instances with nothing set also throw instead of comparing. The contract for `equals` requires symmetry and never throwing for a non-null argument, and this code breaks both.

The second half of the bug is that `equals` is overridden while `hashCode` is not. The class keeps `Object.hashCode`, which is identity-based. Take two instances `a` and `b`, both not queued, with runnable "R1", component "SwcA", port "IfA", data "Data1", interface instance number "1" and port prototype "PortA". `a.equals(b)` is true, but their hash codes almost certainly differ. A `HashSet` holding `a` then reports that it does not contain `b`, and a `HashMap` keyed by these objects stores duplicates. Instances probably end up in lists that rely on `equals`. Nothing stops them from going into a set for de-duplication, and then they would silently stop de-duplicating.

For the null problem I compare each pair of names with `java.util.Objects.equals`. It is null-safe on both sides, treats two nulls as equal and is symmetric by construction. After the fix, `a.equals(b)` and `b.equals(a)` in the first example both return false. Two empty instances compare as equal, because the queued flag defaults to false on both and every name is null on both.

I considered an explicit null check on the receiver's fields that returns false when one is missing. That would remove the exception but keep a different asymmetry: an instance with all names null would not equal itself. A private helper doing the two-sided null check by hand would work too, but it would duplicate what the standard library already offers. `Objects` needs one import and keeps the condition readable, one line per field as the existing code already has it for all but the runnable name.

For `hashCode` I use `Objects.hash` over exactly the fields `equals` looks at: the queued flag, boxed explicitly, and the six names. It must not include the data element type, init value, status or multiple-instantiation flag. Two objects that differ only in those are equal, so they must hash alike. `Objects.hash` tolerates nulls, which matters because the null cases are now legal inputs to `equals`. With the example values above, `a.hashCode()` and `b.hashCode()` become the same number, and the set lookup finds `b`.

I also add an identity short-circuit at the top of `equals`, returning true when `obj` is the same reference. It does not change any result, since an object always matched itself on the value comparison unless a name was null. Now that nulls are handled that case is already true. The short-circuit just makes reflexivity obvious when reading the method and avoids the field walk.

The comment inside `equals` currently documents the NullPointerException behaviour. It becomes false with this change, so I rewrite it. It still states which fields count and which are ignored, and now says that names are compared null-safely and the answer does not depend on which side is asked. The class-level comment says only that `equals` decides sameness. I extend it to mention that the hash code follows the same fields, so a reader of the header knows the two agree.

Callers that fill every name before comparing see no difference in results. For fully populated objects, `Objects.equals` on non-null strings is just `String.equals`. That is how the model queries set up their instances: runnable, data, component, port, interface instance number "1" and port prototype are all set before use. The only behaviours that change are the two the task asks for. A comparison involving an unset name no longer throws, and now returns true when both sides lack that name. The hash code now follows content rather than identity.

One edge case comes with content-based hashing. The objects are mutable through their setters. An instance mutated after being put into a hash-based collection lands in the wrong bucket. The model queries appear to set component name and status twice while building an instance, probably before the instance is stored anywhere. That is the usual rule for mutable value objects, not something this class can enforce. I leave the setters as they are, since other code depends on filling instances step by step.

The condition keeps its ordering: the cheap boolean check first, then the names in the same sequence as before. Nothing about which fields participate changes. Callers elsewhere compare some of these names directly with `String.equals`, for example port, data and interface instance number in the C template. Those calls are outside this class and keep their own assumptions. I am only making the class's own comparison robust.

A test should cover several cases. Symmetry with a null name on one side only: both directions return false and neither throws. Two instances with all names null are equal and share a hash code. Two fully populated instances with identical names but a different data element type, init value or status flag are equal and have equal hash codes. Changing any one of the six names or the queued flag makes them unequal. Finally, a `HashSet` containing one instance should report that it contains an equal but separately built instance.

@@ -2,9 +2,12 @@
  * Holds the names and flags that describe one data element access: the data element type,
  * component, runnable, port, port prototype, data, init value and interface instance number as
  * strings, plus status, multiple-instantiation and queued flags. Plain setters and getters fill
- * and read them, and equals decides when two descriptions are the same.
+ * and read them, and equals decides when two descriptions are the same; hashCode is built from
+ * the same fields so equal descriptions also behave as one in hash-based collections.
  */
 package com.calveria.ab.rtegen21.util;
+
+import java.util.Objects;
 
 public class RteDataElementType {
 	
@@ -95,27 +98,34 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof RteDataElementType) {
 			RteDataElementType dat = (RteDataElementType) obj;
 			// Equal when the queued flag and the runnable, component, port, data, interface
 			// instance number and port prototype names all match; the data element type, init
-			// value, status and multiple-instantiation flags are ignored. Each name is compared by
-			// calling equals on this object's value, so all six must be set on the receiver or a
-			// NullPointerException is thrown, while a null name on the argument only makes the
-			// result false.
-			if (getIsQueued() == dat.getIsQueued() &&
-					getRunnableName().equals(
-					dat.getRunnableName()) &&
-
-					getComponentName().equals(dat.getComponentName())
-					&& getPortName().equals(dat.getPortName())
-					&& getDataName().equals(dat.getDataName())
-					&& getInterfaceInstanceNumber().equals(dat.getInterfaceInstanceNumber())
-					&& getPortPrototypeName().equals(dat.getPortPrototypeName())) {
+			// value, status and multiple-instantiation flags are ignored. Names are compared
+			// null-safely: an unset name on either side only matches another unset name, and the
+			// result is the same whichever of the two objects is asked.
+			if (getIsQueued() == dat.getIsQueued()
+					&& Objects.equals(getRunnableName(), dat.getRunnableName())
+					&& Objects.equals(getComponentName(), dat.getComponentName())
+					&& Objects.equals(getPortName(), dat.getPortName())
+					&& Objects.equals(getDataName(), dat.getDataName())
+					&& Objects.equals(getInterfaceInstanceNumber(), dat.getInterfaceInstanceNumber())
+					&& Objects.equals(getPortPrototypeName(), dat.getPortPrototypeName())) {
 				return true;
 			}
 			return false;
 		}
 		return false;
 	}
+
+	@Override
+	public int hashCode() {
+		// Built from exactly the fields equals compares, so equal descriptions hash alike.
+		return Objects.hash(Boolean.valueOf(getIsQueued()), getRunnableName(), getComponentName(),
+				getPortName(), getDataName(), getInterfaceInstanceNumber(), getPortPrototypeName());
+	}
 }
